Which sample notifications each setup step shows is written out twice in the notification-automation view model: once as the defaults for a fresh screen state, and again as flags in the demo animation. The animation also repeats the same hide, wait, show, wait cycle for three steps that differ only in those flags. Anyone adjusting a step's demo has to keep both places in agreement by hand. Please make each step's set of visible samples a single decision that both places follow, and collapse the repeated cycle. What users see and the timing must stay exactly as they are.

The same fact lives in two places here. `createScreenState` decides whether each sample notification is visible when there is no previous state, and `runNotificationAnimation` decides which samples to show for the step it is animating. Both answer the question "which samples belong to this step", but each has its own answer written out by hand.

I first check that the two answers agree, because a refactor that merges them is only safe if they do. For `INTRO`, the defaults make the monai and bank samples visible, and the animation passes `isAppVisible = true` and `isBankingVisible = true` with the other two flags false. For `POST_PERMISSION` both give monai only, and for `READ_PERMISSION` both give bank only. For `LIMIT_APPS_INTRO` both give bank, Instagram and Gmail.

`APP_SELECTION` is the remaining step. The defaults give false for all four samples there, while the animation returns at once and leaves the current visibility alone. These do not conflict: an empty set is the right default for a fresh state, and the animation never has to ask for it. I therefore leave that branch as it stands and do not make it apply the empty set, which would hide samples that today keep their visibility.

The awkwardness is in how the two places would drift. The defaults for monai and bank each use a `when` with `else -> false`, and the Instagram and Gmail defaults compare `step` with `LIMIT_APPS_INTRO`. If someone adds a step or changes which samples a step shows, nothing in these expressions forces them to look at the animation as well. The compiler stays silent, and the fresh state then shows one set of samples while the animation shows another.

The second kind of repetition is inside the animation. The branches for `INTRO`, `POST_PERMISSION` and `READ_PERMISSION` are the same sequence: reset, wait 200, seed, wait `ANIMATION_SPEED`, reset, wait 1000. Only the boolean arguments to `seedNotificationAnimationState` differ. Once the samples follow from the step, those three branches have no difference left, so they can share one body.

I put the decision in a private function, `samplesShownOn`, which takes a step and returns a set of a small private enum, `SampleNotification`. Its `when` is an expression that lists every step and has no `else`, so a new step will not compile until someone decides which samples it shows. That is a real gain over the present defaults, where a new step silently falls into false.

I consider keeping four booleans and returning them in a small holder class instead. That would work, but most entries would again be false, and four neighbouring booleans are easy to swap by mistake. A set names only what is shown, so each step reads as one short line. I nest the enum inside the view model because nothing else needs it, and nesting avoids any clash with another type in the package.

`seedNotificationAnimationState` now takes the step instead of four flags and looks up the set itself. I keep its compare-and-set loop as it is. The loop takes a snapshot, builds the new state from it, and retries if another update gets in between. The set depends only on the step argument, so I compute it once before the loop rather than on each retry.

One detail needs care in the merged branch. Today each branch has its flags fixed as constants, so after the 200 delay it still shows the samples for the step it entered, even if the state has moved on in the meantime. If the merged branch read `screenState.value.step` again after the delay, it could show a different set. I avoid that by binding the value with `when (val step = screenState.value.step)` and passing that same `step` to the seeding call.

Take a fresh state for `POST_PERMISSION`, with `state` null. Under the present lines, the monai `when` matches and gives true, the bank `when` falls to `else` and gives false, and the two comparisons with `LIMIT_APPS_INTRO` give false. Under the new lines `samplesShownOn` returns a set holding only `APP`, so the four membership checks give true, false, false and false. The animation for that step seeds the same values from the same set.

Now take `LIMIT_APPS_INTRO`. The present defaults give monai false and bank, Instagram and Gmail true, and the animation passes the matching flags once and returns. The new set is `BANK`, `INSTAGRAM` and `GMAIL`, which gives the same four values in both places. This branch stays separate from the looping one, because it shows its samples once without a reset and then leaves them on screen.

When there is a previous state, its `isVisible` value still wins, because the elvis operator stays in front of the default. With a previous monai value of false on `INTRO`, the result is false both before and after, although the set contains `APP`. The parentheses around each membership check make it plain that the whole check is the fallback. I leave the `step == NotificationAutomationStep.LIMIT_APPS_INTRO` argument on the Instagram and Gmail items alone, since it is a separate constructor argument and not the visibility.

The comment above the monai item has to change too. At present it spells out the visibility per step, which would be a third copy of the decision, so the new text points to `samplesShownOn` and keeps the remark about previous visibility. Callers notice nothing: the screen obtains the view model with the onboarding flag as its parameter, and neither the constructor nor any public member is touched.

A test should pin down the four visibility values for each step as the animation seeds them, using virtual time so that it can look after the first 200 and again after the reset. It should also check that `LIMIT_APPS_INTRO` keeps its three samples on screen and that entering `APP_SELECTION` does not alter visibility. A case in which the step changes during the first delay would guard the captured `step`, although the running job is probably cancelled on a step change anyway.

@@ -173,21 +173,16 @@
         state: NotificationAutomationScreenState?,
         isAutomationEnabled: Boolean
     ): NotificationAutomationScreenState {
-        // When there is no previous state, visibility defaults by step: INTRO shows monai and
-        // bank, POST_PERMISSION shows monai only, READ_PERMISSION and LIMIT_APPS_INTRO show bank,
-        // and APP_SELECTION shows none. Otherwise the previous visibility is kept.
+        // When there is no previous state, visibility defaults to what samplesShownOn gives for
+        // the step. Otherwise the previous visibility is kept.
+        val samples = samplesShownOn(step)
         val monai = NotificationAutomationNotificationListItem(
             app.getString(R.string.demo_notification_monai_title),
             app.getString(R.string.demo_notification_monai_subtitle),
             R.drawable.image_monai_logo_v2_512,
             "09:41",
             false,
-            state?.monaiNotification?.isVisible ?: when (step) {
-                NotificationAutomationStep.INTRO,
-                NotificationAutomationStep.POST_PERMISSION -> true
-
-                else -> false
-            }
+            state?.monaiNotification?.isVisible ?: (SampleNotification.APP in samples)
         )
         val bank = NotificationAutomationNotificationListItem(
             app.getString(R.string.demo_notification_bank_title),
@@ -195,13 +190,7 @@
             R.drawable.image_demo_bank_logo,
             "09:41",
             false,
-            state?.bankNotification?.isVisible ?: when (step) {
-                NotificationAutomationStep.INTRO,
-                NotificationAutomationStep.READ_PERMISSION,
-                NotificationAutomationStep.LIMIT_APPS_INTRO -> true
-
-                else -> false
-            }
+            state?.bankNotification?.isVisible ?: (SampleNotification.BANK in samples)
         )
         // Instagram and gmail get true as the fifth argument, and default to visible, only on
         // LIMIT_APPS_INTRO.
@@ -211,8 +200,7 @@
             R.drawable.image_instagram_logo,
             "09:41",
             step == NotificationAutomationStep.LIMIT_APPS_INTRO,
-            state?.instagramNotification?.isVisible
-                ?: (step == NotificationAutomationStep.LIMIT_APPS_INTRO)
+            state?.instagramNotification?.isVisible ?: (SampleNotification.INSTAGRAM in samples)
         )
         val gmail = NotificationAutomationNotificationListItem(
             app.getString(R.string.demo_notification_gmail_title),
@@ -220,8 +208,7 @@
             R.drawable.image_gmail_logo,
             "09:41",
             step == NotificationAutomationStep.LIMIT_APPS_INTRO,
-            state?.gmailNotification?.isVisible
-                ?: (step == NotificationAutomationStep.LIMIT_APPS_INTRO)
+            state?.gmailNotification?.isVisible ?: (SampleNotification.GMAIL in samples)
         )
         // Permission flags are never carried over, so each rebuild reflects the provider's status
         // at that moment.
@@ -705,51 +692,16 @@
         scope: CoroutineScope,
     ) {
         while (scope.isActive) {
-            when(screenState.value.step){
-                NotificationAutomationStep.INTRO -> {
-                    resetNotificationItems()
-                    delay(200)
-
-                    seedNotificationAnimationState(
-                        isAppVisible = true,
-                        isBankingVisible = true,
-                        isGmailVisible = false,
-                        isInstagramVisible = false,
-                    )
-                    delay(ANIMATION_SPEED)
-
-                    resetNotificationItems()
-                    delay(1000)
-                }
-
-                // Only the monai sample is shown.
-                NotificationAutomationStep.POST_PERMISSION -> {
-                    resetNotificationItems()
-                    delay(200)
-
-                    seedNotificationAnimationState(
-                        isAppVisible = true,
-                        isBankingVisible = false,
-                        isGmailVisible = false,
-                        isInstagramVisible = false,
-                    )
-                    delay(ANIMATION_SPEED)
-
-                    resetNotificationItems()
-                    delay(1000)
-                }
-
-                // Only the bank sample is shown.
+            // The step is captured once per cycle, so the samples shown after the first delay
+            // always belong to the branch that was entered.
+            when (val step = screenState.value.step) {
+                NotificationAutomationStep.INTRO,
+                NotificationAutomationStep.POST_PERMISSION,
                 NotificationAutomationStep.READ_PERMISSION -> {
                     resetNotificationItems()
                     delay(200)
 
-                    seedNotificationAnimationState(
-                        isAppVisible = false,
-                        isBankingVisible = true,
-                        isGmailVisible = false,
-                        isInstagramVisible = false,
-                    )
+                    seedNotificationAnimationState(step)
                     delay(ANIMATION_SPEED)
 
                     resetNotificationItems()
@@ -758,12 +710,7 @@
 
                 // Shows the three samples once, with no reset, and leaves them on screen.
                 NotificationAutomationStep.LIMIT_APPS_INTRO -> {
-                    seedNotificationAnimationState(
-                        isAppVisible = false,
-                        isBankingVisible = true,
-                        isGmailVisible = true,
-                        isInstagramVisible = true,
-                    )
+                    seedNotificationAnimationState(step)
                     return
                 }
 
@@ -775,12 +722,28 @@
         }
     }
 
-    private fun seedNotificationAnimationState(
-        isAppVisible: Boolean,
-        isBankingVisible: Boolean,
-        isGmailVisible: Boolean,
-        isInstagramVisible: Boolean,
-    ) {
+    private enum class SampleNotification { APP, BANK, INSTAGRAM, GMAIL }
+
+    /**
+     * The only place that decides which samples a step shows. Both the defaults of a fresh screen
+     * state and the demo animation follow it.
+     */
+    private fun samplesShownOn(step: NotificationAutomationStep): Set<SampleNotification> {
+        return when (step) {
+            NotificationAutomationStep.INTRO ->
+                setOf(SampleNotification.APP, SampleNotification.BANK)
+
+            NotificationAutomationStep.POST_PERMISSION -> setOf(SampleNotification.APP)
+            NotificationAutomationStep.READ_PERMISSION -> setOf(SampleNotification.BANK)
+            NotificationAutomationStep.LIMIT_APPS_INTRO ->
+                setOf(SampleNotification.BANK, SampleNotification.INSTAGRAM, SampleNotification.GMAIL)
+
+            NotificationAutomationStep.APP_SELECTION -> emptySet()
+        }
+    }
+
+    private fun seedNotificationAnimationState(step: NotificationAutomationStep) {
+        val samples = samplesShownOn(step)
         // Retries until the visibility update is applied atomically to the screen state.
         var isUpdated = false
         while (isUpdated.not()){
@@ -789,16 +752,16 @@
             val currentState = this.screenState.value
 
             val bankNotification = currentState.bankNotification
-                .withVisible(isBankingVisible)
+                .withVisible(SampleNotification.BANK in samples)
 
             val appNotification = currentState.monaiNotification
-                .withVisible(isAppVisible)
+                .withVisible(SampleNotification.APP in samples)
 
             val gmailNotification = currentState.gmailNotification
-                .withVisible(isGmailVisible)
+                .withVisible(SampleNotification.GMAIL in samples)
 
             val instagramNotification = currentState.instagramNotification
-                .withVisible(isInstagramVisible)
+                .withVisible(SampleNotification.INSTAGRAM in samples)
 
 
             val newState = currentState.copy(
